When the discounted estimate line item fails to bind, the error is hard to act on. A missing-view failure names only the first absent ID, so a layout missing several views has to be fixed and rerun one view at a time. A root of the wrong type fails with only the runtime's generic cast message. Both errors should say everything that is wrong in one go, and the success path should stay unchanged.

`bind` looks up `cost`, `description`, `discount_label` and `undiscounted_cost` in order. It breaks out of the `missingId` block at the first lookup that returns null. After the block, the code turns the `id` still held in that variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later IDs are never checked, so the message cannot say whether they are also missing. If all four views are found, the constructor call casts `rootView` to ConstraintLayout. A root of another type then fails inside that cast, and the message does not say which layout expected the ConstraintLayout.

For the missing-view case, the failure path goes back over the four required IDs and collects every other one that `ViewBindings.findChildViewById` cannot find. IDs before the first missing one were already found. The one that caused the break is already in the message and is skipped by comparing against `id`. The message keeps its current opening text and first name, so anything matching on that prefix still works. It then adds "(also missing: ...)" when there are more, followed by the root's class name. I considered restructuring the labelled block so it records every missing ID as it goes. That would change the shape of the success path for no gain. The extra lookups only run when binding has already failed.

For the wrong root type, an explicit `instanceof` check just before the constructor throws a ClassCastException itself. Its message names the estimate_line_item_with_discount layout and the class actually passed. The exception type stays the same, so callers catching ClassCastException are unaffected. The old comment about the cast throwing is replaced because the check now does that with its own message. The comment on the last lookup, which says the message names `undiscounted_cost` when only that view is absent, stays true. In that case nothing else is missing and no "also missing" part appears.

Take a ConstraintLayout root that has `cost` and `discount_label` but lacks `description` and `undiscounted_cost`. Today the message is "Missing required view with ID: com.dranoza.dranoza:id/description". With the new code it becomes "Missing required view with ID: com.dranoza.dranoza:id/description (also missing: com.dranoza.dranoza:id/undiscounted_cost) in root androidx.constraintlayout.widget.ConstraintLayout". Now take a LinearLayout root holding all four views. Today it fails with the runtime's cast message. Afterwards it fails with "Root of estimate_line_item_with_discount must be a ConstraintLayout but was android.widget.LinearLayout".

The single caller inflates the real layout into the line items container, so it always gets a ConstraintLayout with all four views and still receives the same binding. Tests should cover several things. A root missing only the first view should produce the old message plus the root suffix. A root missing two views should list the second one under "also missing". A root of the wrong type with all four views present should throw ClassCastException with the new text. A fully valid root should still bind and expose the same four fields.

@@ -102,11 +102,33 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a view that is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException that names the
+      // layout and the class actually passed, rather than the bare message of the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of estimate_line_item_with_discount must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EstimateLineItemWithDiscountBinding((ConstraintLayout) rootView, cost, description,
           discountLabel, undiscountedCost);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Only the failure path pays for these lookups: report every other absent required view too,
+    // so a broken layout can be fixed in one pass instead of one ID at a time.
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.cost, R.id.description, R.id.discount_label, R.id.undiscounted_cost};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
